A user who has already joined an early-access feature with limited places still sees how many spots remain, as if they had not signed up. The status message should confirm that they have joined. Users who have not joined should still see the spot count.

EarlyAccessFeatureJoinedStatus receives two facts: the backend availability in status and the user's own state in isEnabledForUser. The RemainingSpots branch uses only the first. It always draws the plural status_message with status.remainingSpots as a FRIENDLY message, whoever is looking. According to the KDoc, Available already takes isEnabledForUser into account and says that the user has joined when it is true. RemainingSpots is the same kind of open state with a number attached, so a joined user falls through a gap there. I infer that the backend can report free spots to someone who already holds one, since the availability probably describes the feature and not the user. That still has to be checked.

With RemainingSpots at 3 and isEnabledForUser true, the present code shows the plural text for 3. With 0 spots left it shows the plural text for 0, which is worse, because a joined user may think they missed out. In both cases the new code shows you_have_joined as a SUCCESS message. With 3 spots and isEnabledForUser false, the result stays the plural text for 3 in the FRIENDLY style.

I put the check inside the RemainingSpots branch. Testing isEnabledForUser ahead of the whole when would be shorter, but it would also replace the messages for other availabilities such as Waiting, and those can still matter to an enabled user. Showing both the confirmation and the count is another option, but the KDoc promises at most one message, and the count is of no use to someone who already has a place.

The KDoc describes each availability that depends on isEnabledForUser, so it has to mention RemainingSpots as well. A Compose test should pin RemainingSpots with isEnabledForUser both true and false, and include a count of 0 for the joined user. It should check that the joined text and the spot count never appear together.

@@ -230,7 +230,8 @@
 /**
  * Maps the backend availability to at most one message between two spacers. Enabled always says
  * the user has joined. Available says so only when isEnabledForUser is true and otherwise shows
- * nothing. Waiting joins two strings with a single space. Any availability not listed draws only
+ * nothing. RemainingSpots also says so when isEnabledForUser is true and otherwise shows the spot
+ * count. Waiting joins two strings with a single space. Any availability not listed draws only
  * the spacers.
  */
 @Composable
@@ -269,12 +270,19 @@
             }
         }
         is EarlyAccessFeature.FeatureAvailability.RemainingSpots -> {
-            // The spot count is both the plural quantity and the format argument; with 3 spots,
-            // for example, the plural form for 3 is chosen and 3 is put into it.
-            Message(
-                text = pluralStringResource(R.plurals.status_message, status.remainingSpots, status.remainingSpots),
-                type = MessageType.FRIENDLY,
-            )
+            if (isEnabledForUser) {
+                Message(
+                    text = stringResource(R.string.you_have_joined),
+                    type = MessageType.SUCCESS,
+                )
+            } else {
+                // The spot count is both the plural quantity and the format argument; with 3 spots,
+                // for example, the plural form for 3 is chosen and 3 is put into it.
+                Message(
+                    text = pluralStringResource(R.plurals.status_message, status.remainingSpots, status.remainingSpots),
+                    type = MessageType.FRIENDLY,
+                )
+            }
         }
         else -> {}
     }
